The MIME type of a source currently depends on which method adds it, not on what the source is. Every quality is labelled MP4, even when it points to an HLS playlist, and every pre-roll is labelled HLS, even when it is an MP4 file. Such items reach ExoPlayer with the wrong type and cannot play. A path added without a quality also never updates isHlsSource. Recognise HLS, DASH and ordinary video files by file extension, ignoring case, query and fragment, and keep isHlsSource in step for content. Sources with unrecognised extensions must behave as they do today.

The MIME type on a MediaItem.Builder decides which kind of media source ExoPlayer creates. APPLICATION_M3U8 leads to the HLS source, which expects a text playlist. APPLICATION_MP4 leads to the progressive source, which expects a media container. When a MIME type is set explicitly, ExoPlayer trusts it over the extension in the URI, so a wrong label is worse than no label.

Today the label is a constant in each method. addUriQuality and addPathQuality always pass APPLICATION_MP4, and setPreRoll always passes APPLICATION_M3U8. None of these three methods looks at the address when it picks the type. The choice is right only as long as the caller's source happens to match the assumption of the method.

Take setPreRoll with "/ads/intro.mp4". Under the present lines the builder gets APPLICATION_M3U8, so ExoPlayer tries to parse an MP4 container as a playlist and fails. Under the new lines the extension is mp4, the type is PROGRESSIVE, and the builder gets APPLICATION_MP4. The PRE_ROLL tag is the same in both cases, so code that tells pre-roll from content by its tag is not affected.

The opposite case is addPathQuality with "/videos/720/index.m3u8?start=10". Today isHlsSource becomes false and the item is labelled APPLICATION_MP4, so the playlist text goes to the progressive extractors, and none of them accepts it. With the change, the query is cut off, the extension is m3u8, the item gets APPLICATION_M3U8, and isHlsSource becomes true. isLocalSource is true before and after, because the path has no http(s) scheme.

addPath has a milder form of the problem. It sets no MIME type, so ExoPlayer infers the type from the URI, and playback of a playlist can work. However, the method never assigns isHlsSource. After addPath with "/videos/index.m3u8" the flag keeps whatever value it had before, so the player may play HLS while the config says otherwise. The flag should follow the path whenever the extension settles the question.

The smallest fix would be to drop setMimeType everywhere and let ExoPlayer infer the type, as addPath does. I reject that because it changes sources whose address says nothing about their type. A pre-roll address without an extension is treated as HLS today, and without the label ExoPlayer would treat it as progressive. The existing constants are useful defaults, so I keep them as fallbacks and let a recognised extension override them.

I put the recognition in a private enum, StreamType, which pairs each MIME type with its extensions. The same lookup then serves the label and the flag, so the two cannot disagree. Its lookup function returns null for an unknown extension instead of choosing a default itself, because the right default differs: PROGRESSIVE for the two quality methods, HLS for setPreRoll, and no label at all for addPath. Keeping the enum private means that no other code can come to depend on it.

The extension has to come from the last path segment only. I cut the string at the first '#', then at the first '?', then take what follows the last '/', and only then look for the last dot. Without the first two steps, an address such as "/play?file=clip.mp4" would look like an MP4 file because of its query. With them, the last segment is "play", which has no dot, so the method's default applies. The comparison ignores case, so "INDEX.M3U8" is recognised as well.

PROGRESSIVE covers mp4, m4v, mov, mkv and webm under the single type APPLICATION_MP4. That looks imprecise for mkv and webm, but the label only has to route the item to the progressive source, where ExoPlayer's default extractors detect the container from its content. The quality methods already label every file this way, so an mkv quality keeps exactly the label it has now. The list matters most for setPreRoll, where an extension missing from it still falls back to HLS.

DASH is worth including because mpd is just as unambiguous as m3u8, and a manifest labelled as MP4 or HLS cannot play. Playing it needs ExoPlayer's DASH module on the classpath, which still has to be checked in the build. If the module is absent, a DASH source fails as it does today, only with a different error. A DASH source sets isHlsSource to false, since that flag speaks only about HLS.

The flags keep their last-call-wins rule. If a caller adds an HLS quality and then an MP4 quality, isHlsSource ends up false, just as isLocalSource follows the last path. I do not want a per-item flag here, because both flags are plain properties of the whole session. The playback view calls addUriQuality and addPathQuality and probably reads isHlsSource to decide where its quality choices come from. That reading should be checked for playlists added as qualities, since the flag can now be true for them.

addHlsContent states its type through its name, so it does no lookup. It must keep labelling its item as HLS even when the address ends in something else, and it also accepts a null uri. It also leaves isLocalSource alone, which I note in the class comment but do not alter, because locality is a separate question from stream type. Its present comment says that the quality methods always set the flag back to false, which would no longer be true, so it needs new wording.

Two small private helpers remove the repetition that would otherwise grow. One sets both flags from the source string and the recognised type, and it holds the http(s) pattern that currently stands in three methods. The other applies the MIME type and the CONTENT tag to a builder and appends it to mediaItems. It accepts a null MIME type, which leaves a builder from addPath unlabelled as now. No public signature changes, so the view's existing calls compile as they are.

Tests should pin the label and the flag together. For each quality method, an m3u8 source should give APPLICATION_M3U8 and a true flag, while an mp4 source and a source without an extension should give APPLICATION_MP4 and a false flag. setPreRoll should give APPLICATION_MP4 for mp4, APPLICATION_M3U8 without an extension, and leave isHlsSource untouched. For addPath, an unknown extension after addHlsContent should leave the flag true, and an mp4 path should turn it false. Upper-case extensions, queries and fragments each deserve one case.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one playback session: source flags, position, track lists, subtitle
  * styling, request headers, timeline items, and ExoPlayer MediaItem builders waiting to be played.
  * Each add method appends a builder tagged as content and updates the source flags, so the last
- * call decides isLocalSource. setPreRoll keeps its builder apart from mediaItems. reset clears
+ * call decides them. There are two exceptions: addHlsContent leaves isLocalSource alone, and
+ * addPath leaves isHlsSource alone when the extension of the path is unknown. The stream type of
+ * a source is read from its file extension, and each method has its own default for the rest.
+ * setPreRoll keeps its builder apart from mediaItems and does not touch the flags. reset clears
  * per-content state between sessions but leaves headers, thumbnails, chapters, subtitle style and
  * typeface, trackChanged, selectedLanguageIndex and isLocalSource as they were.
  */
@@ -30,12 +33,44 @@
         PRE_ROLL("PreRoll"),
     }
 
+    /**
+     * The stream types that need different handling in ExoPlayer, each with the MIME type that
+     * selects it and the file extensions that identify it.
+     */
+    private enum class StreamType(val mimeType: String, vararg val extensions: String) {
+        HLS(MimeTypes.APPLICATION_M3U8, "m3u8"),
+        DASH(MimeTypes.APPLICATION_MPD, "mpd"),
+        // ExoPlayer detects the container itself, so all ordinary files share one MIME type.
+        PROGRESSIVE(MimeTypes.APPLICATION_MP4, "mp4", "m4v", "mov", "mkv", "webm");
+
+        companion object {
+            /**
+             * Returns the type that the file extension of the source stands for, or null if the
+             * extension is missing or unknown. The query and the fragment are ignored.
+             */
+            fun of(source: String): StreamType? {
+                val extension = source
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     var position = 0
     var duration = 0
     var seekPosition: Long? = null
     var contentId: String? = null
     var isLive = false
     var isPlayingAd = false
+    /**
+     * True if the content added last is an HLS stream, either because it came through
+     * addHlsContent or because its file extension says so. The pre-roll does not count.
+     */
     var isHlsSource = false
     var isLocalSource = false
     var isMuted = false
@@ -90,15 +125,10 @@
     }
 
     fun addHlsContent(uri: String?) {
-        // addUriQuality and addPathQuality set this back to false, but addPath leaves it
-        // unchanged.
+        // The caller states the type here, so the extension is not consulted. Content added later
+        // can set the flag back to false.
         isHlsSource = true
-        mediaItems.add(
-            MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setTag(MediaTag.CONTENT.tag)
-        )
+        addContentItem(MediaItem.Builder().setUri(uri), StreamType.HLS.mimeType)
     }
 
     fun addLanguage(lan: Language) {
@@ -109,9 +139,10 @@
     }
 
     fun addUriQuality(uri: Uri, height: Int, resolution: String?) {
-        isHlsSource = false
-        // Sources without an http(s) scheme are treated as local
-        isLocalSource = !Regex("^https?:\\/\\/(.*)").containsMatchIn(uri.toString())
+        val source = uri.toString()
+        // Content URIs often have no extension and are played as ordinary files.
+        val type = StreamType.of(source) ?: StreamType.PROGRESSIVE
+        updateSourceFlags(source, type)
         // isSelected is evaluated before add, so only the first quality in the list is marked as
         // selected.
         qualities.add(
@@ -125,18 +156,12 @@
         )
         // Every quality also appends one content item. addHlsContent and addPath, however, add
         // items without a quality entry.
-        mediaItems.add(
-            MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .setTag(MediaTag.CONTENT.tag)
-        )
+        addContentItem(MediaItem.Builder().setUri(uri), type.mimeType)
     }
 
     fun addPathQuality(path: String, height: Int, resolution: String?) {
-        isHlsSource = false
-        // Sources without an http(s) scheme are treated as local
-        isLocalSource = !Regex("^https?:\\/\\/(.*)").containsMatchIn(path)
+        val type = StreamType.of(path) ?: StreamType.PROGRESSIVE
+        updateSourceFlags(path, type)
         qualities.add(
             Quality(
                 height,
@@ -146,27 +171,26 @@
                 isSelected = qualities.isEmpty()
             )
         )
-        mediaItems.add(
-            MediaItem.Builder()
-                .setUri(path)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .setTag(MediaTag.CONTENT.tag)
-        )
+        addContentItem(MediaItem.Builder().setUri(path), type.mimeType)
     }
 
     /**
      * Appends a media item for the path without a quality entry; its type is taken from the file.
      */
     fun addPath(path: String) {
-        isLocalSource = !Regex("^https?:\\/\\/(.*)").containsMatchIn(path)
-        mediaItems.add(MediaItem.Builder().setUri(path).setTag(MediaTag.CONTENT.tag))
+        updateSourceFlags(path, StreamType.of(path))
+        // Without a MIME type ExoPlayer infers the type from the path itself.
+        addContentItem(MediaItem.Builder().setUri(path), null)
     }
 
     fun setPreRoll(path: String) {
         // A new call replaces any earlier pre-roll, and reset clears it.
+        // A pre-roll with an unknown extension is taken to be HLS. The source flags describe the
+        // content only, so they stay as they are.
+        val type = StreamType.of(path) ?: StreamType.HLS
         preRollItem = MediaItem.Builder()
             .setUri(path)
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setMimeType(type.mimeType)
             .setTag(MediaTag.PRE_ROLL.tag)
     }
 
@@ -178,4 +202,23 @@
     fun addSubtitle(subtitle: Subtitle) {
         subtitles.add(subtitle)
     }
+
+    /**
+     * Sets the source flags for content that is about to be added. A null type means that the
+     * extension is unknown, and isHlsSource then keeps its value.
+     */
+    private fun updateSourceFlags(source: String, type: StreamType?) {
+        if (type != null) {
+            isHlsSource = type == StreamType.HLS
+        }
+        // Sources without an http(s) scheme are treated as local
+        isLocalSource = !Regex("^https?:\\/\\/(.*)").containsMatchIn(source)
+    }
+
+    /**
+     * Tags the builder as content and appends it to mediaItems.
+     */
+    private fun addContentItem(item: MediaItem.Builder, mimeType: String?) {
+        mediaItems.add(item.setMimeType(mimeType).setTag(MediaTag.CONTENT.tag))
+    }
 }
